Creating a fingerprinter does all of its work on the calling thread, including initialising the app info singleton, which reads the installing store and the stored install id. An app that sets this up during startup therefore does that reading on its main thread, unless it writes its own threading code. Please offer a way to have the fingerprinter built on an executor the caller chooses, with success or failure reported back on the main thread. It must be safe to use alongside the existing synchronous creation, which keeps its signature, its results and its exceptions.

Today `create` is the only way into the factory, and it is synchronous. It resolves the application context, builds the objects one after another and returns the finished `Fingerprinter`. Most of these steps look like plain construction, but one is not. `AppInfoProvider.getInstance().also { it.init(app) }` runs in the middle of the graph, and the header comment says that `init` reads the installing store and the stored install id. That work happens on whichever thread calls `create`, which for an app setting itself up is usually the main thread.

A caller can already wrap `create` in its own executor. `FingerprintManager` calls `FingerprinterFactory.create(context)` and assigns the result directly, so it needs the synchronous form to stay as it is. A caller that moves the work itself has to handle three things: which context the queued task holds, how a failure gets back, and what happens when two threads initialise the same singleton. The last point belongs in the factory, because the `init` call is made here and a caller cannot see that it happens.

I will therefore add `createAsync`, which takes a context, an `Executor` and a callback. The caller supplies the executor because the factory has no reason to own a thread or decide when it dies. I considered returning a `Future`, but a main-thread caller would then have to poll it or block on `get()`, and blocking brings back the stall. A callback with one method for success and one for failure is also easy to implement from Java, which `create` already caters for with `@JvmStatic`.

Both entry points must build the same graph, so the construction moves into a private `build(app)`, and `create` becomes that function applied to the resolved context. The expression `context.applicationContext ?: context` moves into a small helper that both use. In `createAsync` I resolve the context before handing work to the executor. If an activity is passed and its application context is available, the queued task then captures only the application context. In the fallback case, where `applicationContext` is null, the task does hold the passed context, just as the objects built by `create` receive it today.

The singleton needs care. Until now, overlapping `init` calls could only come from a caller that did its own threading, but the new entry point makes them easy to cause: one graph can be building on the executor while `create` runs on the main thread. I do not know whether `init` tolerates that, so I will put a private lock around this one call. The lock does not cover the rest of the build, because the other objects in these lines are new for each graph. The cost is that `create` may wait for an `init` already running on another thread. The lock does not protect readers of the singleton that belong to an earlier graph, but repeated `create` calls already run `init` again behind those.

Failures need a defined route. Suppose `init` throws an `IllegalStateException`. Under the present lines it leaves `create` and reaches the caller, and that stays true. Through `createAsync` the same exception is caught on the executor thread, and `onFailed` receives that instance on the main thread. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` goes to the executor's own handling and no callback follows, which the KDoc should say. If the executor refuses the task, its `RejectedExecutionException` comes straight out of `createAsync`, since nothing has been queued at that point.

For the normal case, take an activity on the main thread. Today `create(activity)` returns only after `init` has finished on that thread. With `createAsync(activity, executor, callback)` and a background executor, the call returns once the task is queued, `init` runs on the executor's thread, and `onCreated` arrives later through a `Handler` on the main looper. The callback runs outside the `try`, so an exception thrown inside `onCreated` is not mistaken for a failed build. Even an executor that runs tasks inline posts the result, so the callback never runs inside the `createAsync` call itself when that call is made on the main thread.

There is no cancellation. A callback that refers to a screen stays reachable until the result is delivered, and the caller has to ignore a late result. That seems acceptable for one short build, and a cancel handle can be added later if someone needs it. It also still has to be checked that none of the constructors in the graph expects a thread with a looper. Probably none does, but running them on a plain worker thread is new for this factory.

A test should use an executor that only stores its tasks. After `createAsync` returns, no callback has arrived. After the stored task runs and the main looper is drained, `onCreated` has been called exactly once and `onFailed` never. A second test should pass a context whose content resolver access throws, and expect that same exception in `onFailed`, while `create` with the same context still throws it directly. The header comment needs updating too, so that it says on which thread each entry point does its reading.

@@ -4,11 +4,14 @@
  * collector and the report-signal provider. riskDetector feeds the report provider and the root
  * and emulator checks. deviceIds feeds the report provider and the collector. Building the graph
  * also calls init on the AppInfoProvider singleton, which reads the installing store and the
- * stored install id. Each call builds a new graph, apart from that singleton.
+ * stored install id. Each call builds a new graph, apart from that singleton. create does all of
+ * this on the calling thread, createAsync on an executor that the caller supplies.
  */
 package com.lanrato.peninksdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.appdata.AppInfoProvider
 import com.lanrato.riversdk.checks.EmulatorChecker
 import com.lanrato.riversdk.detection.DetectionCollector
@@ -31,18 +34,53 @@
 import com.lanrato.riversdk.repack.RepackingChecker
 import com.lanrato.riversdk.root.RootCheckFactory
 import com.lanrato.riversdk.signals.FingerprintReportSignalsProvider
+import java.util.concurrent.Executor
 
 /** Wires the signal providers and checkers of one device into a [Fingerprinter]. */
 object FingerprinterFactory {
 
+    /** Receives the outcome of [createAsync]. Its methods are called on the main thread. */
+    interface Callback {
+        fun onCreated(fingerprinter: Fingerprinter)
+
+        fun onFailed(error: Exception)
+    }
+
+    /** Held while the shared AppInfoProvider is initialised. */
+    private val appInfoLock = Any()
+
     /**
-     * Lets Java callers write FingerprinterFactory.create(context) without going through INSTANCE.
+     * Builds on the calling thread. @JvmStatic lets Java callers write
+     * FingerprinterFactory.create(context) without going through INSTANCE.
      */
     @JvmStatic
-    fun create(context: Context): Fingerprinter {
-        // Every provider gets the application context; the passed context is used only when
-        // applicationContext returns null.
-        val app = context.applicationContext ?: context
+    fun create(context: Context): Fingerprinter = build(appContext(context))
+
+    /**
+     * Builds on [executor] and then calls one method of [callback] on the main thread. An
+     * exception thrown while building goes to [Callback.onFailed]; an Error is left to the
+     * executor, and no callback follows it.
+     */
+    @JvmStatic
+    fun createAsync(context: Context, executor: Executor, callback: Callback) {
+        // Resolved here so that the queued task does not hold on to a passed activity.
+        val app = appContext(context)
+        executor.execute {
+            val delivery = try {
+                val fingerprinter = build(app)
+                Runnable { callback.onCreated(fingerprinter) }
+            } catch (e: Exception) {
+                Runnable { callback.onFailed(e) }
+            }
+            Handler(Looper.getMainLooper()).post(delivery)
+        }
+    }
+
+    // Every provider gets the application context; the passed context is used only when
+    // applicationContext returns null.
+    private fun appContext(context: Context): Context = context.applicationContext ?: context
+
+    private fun build(app: Context): Fingerprinter {
         val fpSignals = FingerprintSignalsProvider()
         val riskDetector = DeviceRiskDetector(app)
         // The GSF and Android id providers read through the content resolver. getDeviceId and the
@@ -73,7 +111,10 @@
             DeviceSignalCollector(
                 app,
                 SystemEnvInfoProvider(),
-                AppInfoProvider.getInstance().also { it.init(app) },
+                AppInfoProvider.getInstance().also {
+                    // One instance serves every graph, and graphs can be built on several threads.
+                    synchronized(appInfoLock) { it.init(app) }
+                },
                 DevicePersonalizationInfoProvider(),
             ),
         )
